When someone picks a Base in the command line chooser together with one of the command lines that Base stands for, that command line comes back twice. The same happens with two Bases where one code begins with the other. Whoever receives the selection then has to cope with repeats the user never asked for. The chooser should return each command line once, identified by its code, at the position where the selection first brings it in. What a Base stands for, and the refusal of elements that are neither Bases nor command lines, should stay as they are.

The selection can hold two sorts of things: a Base, which is shorthand for every command line whose code starts with the Base's code, and a command line chosen directly. `getChoosenEntities` walks the selection, expands each Base by scanning all the command lines, and appends everything to `vectorOfCLE`. Both branches call `addElement` without checking for repeats, so nothing ever asks whether a command line is already in the vector. The closing loop then copies the vector to the result array one for one, repeats included.

Take a list of command lines with the codes AB1, ABX and XAB, and a selection of the Base AB followed by the command line AB1. Today the Base branch adds AB1 and ABX, the other branch adds AB1 again, and the caller gets AB1, ABX, AB1. With the new lines the second AB1 is recognised and the result is AB1, ABX. If AB1 is chosen before the Base, today's answer is AB1, AB1, ABX, and the new one is AB1, ABX.

Overlapping Bases show the same fault without any command line being picked directly. With that same list, choosing the Bases A and AB gives AB1, ABX, AB1, ABX today, because both prefixes match both codes. Afterwards it gives AB1, ABX. XAB stays out in both cases, since I keep the `startsWith` test exactly as it is.

The main question is what makes two command lines the same. `vectorOfCLE.contains(cle)` would be the shortest answer, but it relies on `equals`, and I can't tell from this code that the element in the selection and the one returned by `getEntities` are the same instance or compare as equal. The code is already what ties a command line to a Base here, so I use it as the identity too. That assumes two different command lines offered for one `getPif()` never share a code; it is probably so, but it is worth checking against the model.

I keep a `HashSet` of the codes already taken next to the vector, rather than searching the vector for each candidate. `Set.add` reports whether the code is new, so the test and the registration are one step. The vector still carries the order, which matters because the first appearance should decide the position. A sorted collection would reorder results that callers receive today in selection order, so I rule that out.

With the extra condition needed in both branches, the nested loop gets hard to read, so I split the work. `addCommandLinesOf` expands one Base, and `addCommandLine` is the only place that puts anything in the vector. Every route into the result therefore passes through the same check. The loop in `getChoosenEntities` is left with just the decision between a Base and a command line. The command lines are still looked up for each Base as they are now; that cost is a separate matter.

The cast needs some care. At present an element that is neither a Base nor a `CommandLine` goes into the vector and only fails in the final copy, with a `ClassCastException`. Reading the code requires a `CommandLine`, so the cast moves into the else branch. The method still throws the same exception for the same selection, only sooner, and the comment explaining it moves along. Because everything in the vector is then already a `CommandLine`, the hand-written copy loop can become `copyInto`. Directly chosen command lines now have their code read, which did not happen before; I take it that selection entries are never null, which is probably what the parent dialog delivers.

For callers the only difference is the missing repeats. The return type stays `PacbaseElement[]`, and an empty selection still gives an empty array, since the loop never runs and the vector stays empty. `SearchMetamodelInfo` creates the dialog from a parent frame and a title, and that is unaffected. The class comment and the method comment should both state the new guarantee, because someone reading only the signature could not guess it.

A test should pin the Base-then-member and member-then-Base selections, checking order as well as length, plus the pair of overlapping Bases. It should also use two separate `CommandLine` objects with one code, to prove that identity rests on the code and that the first object is the one returned. Finally, a selection without overlap must come back unchanged, and a foreign element must still raise `ClassCastException`.

@@ -7,11 +7,14 @@
 import com.ibm.vap.ws.userentity.ChooseExtensionUserEntityPaneDialog;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Command line chooser in which a chosen Base stands for every command line whose code starts with
- * that Base's code.
+ * that Base's code. A command line is returned only once, even when several chosen entries stand
+ * for it.
  */
 public class ChooseCommandLinePaneDialog extends ChooseExtensionUserEntityPaneDialog {
 /**
@@ -29,7 +32,9 @@
 	return "CLListDialog";
 }
 /**
- * This method returns the pacbase element choosen in the dialog box
+ * This method returns the command lines choosen in the dialog box, each Base being replaced by
+ * the command lines it stands for. Command lines are told apart by their code; each one is
+ * placed where the selection first brings it in.
  * @return PacbaseElement[] : result of the dialog box
  */
 public PacbaseElement[] getChoosenEntities() {
@@ -39,37 +44,46 @@
 
 	// vector of the pacbase elements that contains only CLE
 	Vector vectorOfCLE = new Vector();
+	// codes of the CLE already in the vector
+	Set codesOfCLE = new HashSet();
 
 	// An empty selection yields an empty array.
 	for (int i=0; i < tabClePacbaseElement.length; i++) {
 		PacbaseElement currentPacbaseElement = tabClePacbaseElement[i];
 		if (currentPacbaseElement instanceof Base) {
-			// all the CLE
-			Vector vectorOfAllCle = getEntities(getMetaEntity().getPif()).vector();
-			Enumeration e = vectorOfAllCle.elements();
-			while (e.hasMoreElements()){
-				CommandLine cle = (CommandLine) e.nextElement();
-				// Prefix match: Base "AB" takes "AB1" and "ABX" but not "XAB".
-				if (cle.getCode().startsWith(((Base)currentPacbaseElement).getCode())) {
-					// add the CLE whose code starts with the Base code
-					vectorOfCLE.addElement(cle);
-				}
-			}
+			addCommandLinesOf((Base) currentPacbaseElement, vectorOfCLE, codesOfCLE);
 		} else {
-				// not a Base: keep the element as it is
-				vectorOfCLE.addElement(currentPacbaseElement);
+			// A chosen element that is neither a Base nor a CommandLine fails here with
+			// ClassCastException.
+			addCommandLine((CommandLine) currentPacbaseElement, vectorOfCLE, codesOfCLE);
 		}
 	}
 
 	// register the result in an PacbaseElement array
 	PacbaseElement[] tabCommandLine = new PacbaseElement[vectorOfCLE.size()];
-	int i = 0;
-	Enumeration e = vectorOfCLE.elements();
-	while (e.hasMoreElements()) {
-		// Every kept element is cast to CommandLine, so a chosen element that is neither a Base
-		// nor a CommandLine fails here with ClassCastException.
-		tabCommandLine[i++] = (CommandLine) e.nextElement();
-	}
+	vectorOfCLE.copyInto(tabCommandLine);
 	return tabCommandLine;
 }
+/**
+ * Adds every command line whose code starts with the code of the given Base.
+ */
+private void addCommandLinesOf(Base base, Vector vectorOfCLE, Set codesOfCLE) {
+	// all the CLE
+	Enumeration e = getEntities(getMetaEntity().getPif()).vector().elements();
+	while (e.hasMoreElements()) {
+		CommandLine cle = (CommandLine) e.nextElement();
+		// Prefix match: Base "AB" takes "AB1" and "ABX" but not "XAB".
+		if (cle.getCode().startsWith(base.getCode())) {
+			addCommandLine(cle, vectorOfCLE, codesOfCLE);
+		}
+	}
 }
+/**
+ * Adds the command line unless one with the same code has already been added.
+ */
+private void addCommandLine(CommandLine cle, Vector vectorOfCLE, Set codesOfCLE) {
+	if (codesOfCLE.add(cle.getCode())) {
+		vectorOfCLE.addElement(cle);
+	}
+}
+}
